Expanding or collapsing one result group currently means rebuilding the entire entry list and passing it to setItems, which reports the whole data set as changed. Every row rebinds, scroll position and row animations suffer, and unrelated groups flicker. I want a way to replace just the rows under a single group title, so that only that title and its rows are redrawn.

The adapter has one way to change its contents. setItems clears the array, copies the new entries in and calls notifyDataSetChanged, which is why the lint suppression is there. In the program, the global search activity goes through setItems, and a tab state observer edits the public items list directly with clear and addAll. Neither path tells the RecyclerView which positions actually moved. So a see-less or see-more action that only affects one category still rebinds every title and result row on screen. It also loses the item animations a range notification would give.

I want to add a public method that takes a SearchResultTitle already in the list and the new rows for its group. It splices them in place and sends precise notifications. I define a group the way the list is already laid out. It is every entry after the title up to the next entry whose isTitle() is true, or the end of the list. Null entries, and entries that are neither title nor item, count as part of the group, because they sit between titles. I match the title by identity with == rather than through indexOf. SearchResultBase's equals is defined elsewhere and might consider two titles of the same category equal, and the caller is really pointing at a specific row. I also rebind the title itself with notifyItemChanged. onBindViewHolder reads isSeeMore to show or hide the see-less control and clear its listener, and that flag is exactly what a caller tends to flip alongside the group rows. A finer DiffUtil pass over the whole list would also work, but it is heavier than needed when the caller already knows which group changed.

There are a few edge cases. If the title is not present, the method returns false and touches nothing. A null groupItems fails on its size() call before the array is modified, unlike setItems, which clears first. An empty old group or an empty new group skips the removal or insertion notification, so no zero-length range is reported. The class header comment needs one more sentence so it no longer implies setItems is the only way to change the list. setItems and the direct uses of items keep behaving exactly as they do.

Take the entries [T1, r1, r2, T2, r3]. Today, collapsing T1 to a single row r4 means calling setItems with [T1, r4, T2, r3], and all four positions rebind. With the new method, replaceGroup(T1, [r4]) gives the same list. It reports position 0 changed, positions 1 and 2 removed, and one insertion at 1, and T2 and r3 are left alone. Calling replaceGroup(T2, []) on the original list drops r3. It reports position 3 changed and one removal at 4, with no insertion.

A test should check the resulting items contents and the exact notification ranges for these cases. It should also cover a title that is the last entry, a title not in the list returning false, and a group that ends at a following title rather than at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a flat list of search entries made of group titles and result rows,
- * held in an array the adapter owns. setItems replaces the whole list and redraws everything.
+ * held in an array the adapter owns. setItems replaces the whole list and redraws everything,
+ * while replaceGroup swaps only the rows under one group title and redraws that title and those rows.
  * getItemViewType maps each entry to 1 for a title, 2 for a result row or 0 otherwise, and
  * onCreateViewHolder and onBindViewHolder switch on that number. Title rows take their background
  * colour from the holder's expanded flag, show the category name and wire a see-less control to
@@ -62,6 +63,53 @@
         this.items.addAll(newItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of one group with groupItems and reports only the affected positions. The
+     * group is every entry after title up to the next title or the end of the list. The title is
+     * matched by identity and rebound so its see-less control reflects its current state. Returns
+     * false and changes nothing when title is not in the list; a null groupItems fails before any
+     * entry is touched.
+     */
+    public boolean replaceGroup(SearchResultTitle title, List<SearchResultBase> groupItems) {
+        int newCount = groupItems.size();
+        int titleIndex = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == title) {
+                titleIndex = i;
+                break;
+            }
+        }
+
+        if (titleIndex < 0) {
+            return false;
+        }
+
+        int start = titleIndex + 1;
+        int end = start;
+
+        while (end < items.size() && (items.get(end) == null || !items.get(end).isTitle())) {
+            end++;
+        }
+
+        int oldCount = end - start;
+
+        items.subList(start, end).clear();
+        items.addAll(start, groupItems);
+
+        notifyItemChanged(titleIndex);
+
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
+
+        if (newCount > 0) {
+            notifyItemRangeInserted(start, newCount);
+        }
+
+        return true;
     }
 
     @Override
